The unlock-count helper copies whatever the keyguard provider returns into Settings.Secure and hands it to callers, as long as the key is present. An empty or truncated provider value therefore replaces a complete stored value, and the loss is permanent once written. The probe also accepts any non-empty week-day value, even one the helper's own length checks would call short. Provider data should be trusted and mirrored only when it is complete for its key. Otherwise the stored Settings.Secure value should be returned untouched, and the probe should report that the provider is not a usable source.

The helper has two sources for the same three strings: the keyguard provider reached through getSystemUiBundle, and Settings.Secure. checkSystemUiData probes the provider and sets fromSystemUi. When the flag is set, getUnlockValue fetches the bundle again and reads the requested key. If that read gives a non-null value, the value is logged, written into Settings.Secure and returned. Only a null value leads to Settings.Secure being read instead.

The weakness is in that non-null test. A bundle that carries the key with an empty string, or with a value cut short, passes it. The short value is then written with Settings.Secure.putString over whatever was stored, and returned as if it were good. After the next read the provider and the stored copy agree on the bad value, so nothing can recover the complete data that was there before. The mirroring exists to keep a good copy when the provider goes away, and it ends up overwriting that copy.

The file already has a notion of what a complete value is. isShortDayValue treats anything empty or under 38 characters as short, and isShortWeekValue does the same with 734. From what I know of the callers, the day count is checked with isShortDayValue and the week-day count with isShortWeekValue. The week count is fetched only for the side effect of syncing, and its result is not examined. So the thresholds are already the program's test for "this data is incomplete". The gap is that getUnlockValue never applies them before trusting and persisting a provider value.

The probe has the same gap in a milder form. checkSystemUiData only asks whether the two week keys are non-empty. A week-day value of 500 characters sets fromSystemUi to true. isFromSystemUi then reports the provider as the source, and callers probably choose their path on that answer. Yet the same callers would judge that exact string short a moment later.

I want one rule per key, used in both places. The day key must pass isShortDayValue and the week-day key must pass isShortWeekValue. The week key, and any other key, only needs to be non-empty, which is what the probe has always asked of it. I have no threshold for the week key from the callers, and inventing one could reject data that is fine. I put the rule in a single private static method that takes the key and the value. The probe and the per-key read then cannot drift apart, and the key strings become private constants so that the rule, the probe and the getters all name the same keys.

One alternative I consider is to check the values only in checkSystemUiData and leave getUnlockValue as it is. That does not work. getUnlockValue fetches a fresh bundle, and the probe never looks at the day key at all. A day value could be empty in a bundle that passes the probe, and it would still be written. The check has to be made on the value that is about to be persisted.

Another option is a smarter merge: compare the provider value with the stored one and keep the longer, or keep a short provider value when the stored one is also short. That invents a preference the code gives no basis for. The plain rule is easier to reason about. An incomplete provider value is never written and never returned, and the stored value is returned as it is, whatever its state. If the stored value is short too, the callers already treat a short value as something to deal with, so they see the same kind of input they see today when the provider is absent.

Take a day read where the provider is up and its bundle holds "unlock_day_count" as an empty string, while Settings.Secure holds a 40-character day string. Today the empty string is non-null, so it is written over the 40-character value and returned. With the new rule, isShortDayValue rejects the empty string, nothing is written, and the 40-character stored value comes back.

Now a probe where the bundle has a 500-character week-day value and "5" as the week value. Today both are non-empty, so fromSystemUi becomes true and the 500-character string ends up mirrored and returned. With the new rule, isShortWeekValue rejects 500 because it is under 734, the probe logs its existing message and clears the flag, isFromSystemUi returns false, and all three reads go straight to Settings.Secure. A 734-character week-day value with a non-empty week value still sets the flag, as before.

This is the one change callers can notice beyond the values themselves. isFromSystemUi now answers false for a bundle whose week-day value is short, where it answered true before. That is the intent, since the provider is not a usable source in that state. The getters keep their names and signatures, and the two static threshold methods keep their behaviour, so every existing call compiles and gets a value of the same type.

Per-key fallback stays. When the flag is set, a bundle can carry a complete week-day value and a short day value. The week-day read then uses the provider and the day read uses Settings.Secure. Mixed sources within one probe state were already possible for missing keys, so I widen the existing comment to cover incomplete keys too rather than forcing all-or-nothing. When a provider value is present but rejected, I log a warning with the key and the value's length instead of the value, so the rejection is visible without repeating the incomplete data. The existing error-level log for accepted values stays unchanged.

A null value still behaves as before. A missing key makes isShortDayValue and isShortWeekValue return true and makes the emptiness test fail, so it falls through to Settings.Secure without a warning, because the warning only fires for non-null values. Without a context, getUnlockValue still returns null first. The provider allow-list check and the exception handling in getSystemUiBundle are untouched.

The comments need to follow. The header describes getUnlockValue as choosing the source from the flag alone. The Chinese class and method comments say that a system UI value is always shown and written. The note above the threshold methods should say they now also gate provider values, and the probe comment should name the length test. I update each of these so none of them describes the old behaviour.

A test should pin down five cases. A bundle with an empty day value leaves a complete stored day value in place and returns it. A day value of exactly 38 characters is accepted and mirrored, and 37 is not. A week-day value of 733 characters clears fromSystemUi, and 734 sets it when the week value is non-empty. A non-empty week value of any length is still accepted. A rejected value never triggers Settings.Secure.putString.

@@ -2,7 +2,9 @@
  * Supplies unlock-count strings for the day, the week and the weekdays through one shared
  * instance. getInstance reruns checkSystemUiData on every call, so fromSystemUi reflects the
  * latest probe of the keyguard provider rather than the state at creation. Every read goes through
- * getUnlockValue, which picks the provider or Settings.Secure per key from that flag.
+ * getUnlockValue, which picks the provider or Settings.Secure per key from that flag. A provider
+ * value is returned and mirrored into Settings.Secure only if it is complete for its key, as
+ * judged by isCompleteValue; otherwise the stored value is returned and left as it is.
  */
 package com.huawei.parentcontrol.helper;
 
@@ -22,8 +24,15 @@
  * 对于解锁次数，获取一次systemUi中的数据
  * 如果有，则显示systemUi中的，并同步写入settings
  * 如果没有，则读settings数据并显示
+ * 如果systemUi中的数据不完整，则不写入settings，仍读settings数据并显示
  */
 class UnlockCountResourceHelper {
+    private static final String KEY_DAY_COUNT = "unlock_day_count";
+
+    private static final String KEY_WEEK_COUNT = "unlock_week_count";
+
+    private static final String KEY_WEEK_DAY_COUNT = "unlock_week_day_count";
+
     /**
      * Written by checkSystemUiData and read by getUnlockValue and isFromSystemUi; it is volatile
      * so that a probe on one thread is seen by readers on others.
@@ -49,7 +58,8 @@
 
     /**
      * 从设置中读取数据,
-     * 当前是从systemUi中更新的，则需要同时更新settings中的数据
+     * 当前是从systemUi中更新的且数据完整，则需要同时更新settings中的数据
+     * 数据不完整时不覆盖settings中的数据
      */
     private String getUnlockValue(String key) {
         Context context = GlobalContextHelper.getAppContext();
@@ -57,19 +67,24 @@
             return null;
         }
         // The keyguard bundle is fetched again here, once for both the null check and the
-        // value. Only the two week keys are verified by checkSystemUiData.
+        // value. checkSystemUiData verifies the two week keys of its own bundle only, so each
+        // value is checked again here before it is trusted.
         Bundle bundle = fromSystemUi ? getSystemUiBundle() : null;
         String value = bundle == null ? null : bundle.getString(key);
-        // A key missing from the bundle falls through to the Settings.Secure value, so the three
-        // keys can come from different sources within one probe state.
-        if (value != null) {
+        // A key missing from the bundle or carrying incomplete data falls through to the
+        // Settings.Secure value, so the three keys can come from different sources within one
+        // probe state, and an incomplete provider value never overwrites the stored one.
+        if (isCompleteValue(key, value)) {
             ParentControlLogger.logError("UnlockCountResourceHelper",
                     String.format(Locale.ENGLISH, "Stat value from system ui is: %s %s", key, value));
             Settings.Secure.putString(context.getContentResolver(), key, value);
             return value;
-        } else {
-            return Settings.Secure.getString(context.getContentResolver(), key);
         }
+        if (value != null) {
+            ParentControlLogger.logWarn("UnlockCountResourceHelper", String.format(Locale.ENGLISH,
+                    "Stat value from system ui is incomplete: %s %d", key, value.length()));
+        }
+        return Settings.Secure.getString(context.getContentResolver(), key);
     }
 
     //从systemUi中读取数据
@@ -99,7 +114,8 @@
 
     /**
      * A day value that is empty or shorter than 38 characters counts as short; isShortWeekValue
-     * applies the same test with a threshold of 734.
+     * applies the same test with a threshold of 734. Both also decide, through isCompleteValue,
+     * whether a provider value may be returned and mirrored into Settings.Secure.
      */
     static boolean isShortDayValue(String unlockDayData) {
         return TextUtils.isEmpty(unlockDayData) || unlockDayData.length() < 38;
@@ -109,12 +125,28 @@
         return TextUtils.isEmpty(unlockWeekData) || unlockWeekData.length() < 734;
     }
 
+    /**
+     * 判断systemUi中的数据是否完整
+     * The day key must pass isShortDayValue and the week-day key isShortWeekValue; the week key
+     * and any other key only have to be non-empty, as checkSystemUiData has always required.
+     */
+    private static boolean isCompleteValue(String key, String value) {
+        if (KEY_DAY_COUNT.equals(key)) {
+            return !isShortDayValue(value);
+        }
+        if (KEY_WEEK_DAY_COUNT.equals(key)) {
+            return !isShortWeekValue(value);
+        }
+        return !TextUtils.isEmpty(value);
+    }
+
     private void checkSystemUiData() {
         Bundle bundle = getSystemUiBundle();
-        // A missing bundle or either week value being empty clears the flag, so later reads go
-        // straight to Settings.Secure until a probe succeeds.
-        if (bundle == null || TextUtils.isEmpty(bundle.getString("unlock_week_day_count"))
-                || TextUtils.isEmpty(bundle.getString("unlock_week_count"))) {
+        // A missing bundle, an empty week value or a week-day value that isShortWeekValue calls
+        // short clears the flag, so later reads go straight to Settings.Secure until a probe
+        // succeeds.
+        if (bundle == null || !isCompleteValue(KEY_WEEK_DAY_COUNT, bundle.getString(KEY_WEEK_DAY_COUNT))
+                || !isCompleteValue(KEY_WEEK_COUNT, bundle.getString(KEY_WEEK_COUNT))) {
             ParentControlLogger.logError("UnlockCountResourceHelper", "read systemUi unlock data null");
             fromSystemUi = false;
             return;
@@ -123,15 +155,15 @@
     }
 
     String getDayCount() {
-        return getUnlockValue("unlock_day_count");
+        return getUnlockValue(KEY_DAY_COUNT);
     }
 
     String getWeekCount() {
-        return getUnlockValue("unlock_week_count");
+        return getUnlockValue(KEY_WEEK_COUNT);
     }
 
     String getWeekDayCount() {
-        return getUnlockValue("unlock_week_day_count");
+        return getUnlockValue(KEY_WEEK_DAY_COUNT);
     }
 
     boolean isFromSystemUi() {
